The career links test proves very little about how a profession name is matched. One test method stores links for one profession, asks for it in lower case only, and then asks for one unknown name. A lookup that handled only lower-case queries, or one that mixed up professions with similar names, would still pass. Please cover other letter cases of the name, two professions stored side by side, an unknown profession asked for before as well as after a known one, and a server with no links at all. Every existing check must stay.

The present test has a single method that does everything. It stores links under "Android developer", asks for "android developer", compares the cell's links with two title and URL pairs, and then asks for "cook" and expects null. These are good checks, but each covers one point of a behaviour that has several, and all of them depend on one stored profession and one fixed order of questions.

The letter case is the clearest gap. The comment says the lookup is expected to ignore case, yet the only query is entirely lower case. An implementation that lower-cases the stored name and compares it with the query as typed would pass, because "android developer" then equals "android developer". The same implementation would find nothing for "Android developer", which is the exact name that was stored. So the comment claims more than the test proves.

The second gap is selection. With one profession in the store, the lookup never has to choose between two sets of links. If it matched on a shared word, or returned whatever was stored last, the present assertions would not notice as long as "cook" still came back empty. A second profession whose name also ends in "developer" makes the right choice observable, because the expected URLs differ between the two.

The third gap is order. "cook" is asked for only after the known profession, on the same `api` object. That order does catch a result left over from the previous query, so I want to keep it. It says nothing about an unknown name being asked first, where an empty answer could wrongly be reused for the next query. Asking for "cook", then the known profession, then "cook" again covers both directions in one short test.

The last case is a server to which no links were added. I expect it to look the same to the client as an unknown name, so `firstCell("android developer")` should be null. This should hold without special handling, but it is probably a common state of a real platform, and the test costs one line of body. It is possible because JUnit creates a new instance, and so a new server, for each test method, as the comment on `server` states. Nothing stored by another test should be there.

Adding these cases to the existing method would be the smallest step, but it would be a poor one. The first failure would hide the rest, and the method name, which already joins two claims with "and none for an unknown one", would have to carry four. Separate methods give each claim its own name and its own fresh server. The cost is repetition, since the storing block and the comparison are each several lines long, so I move them into helpers on the class.

`storeLinks` takes the profession name and a `slug` that ends both URLs, and `assertLinksShown` takes a query and the same `slug`. For "Android developer" and "android" the stored URLs are exactly the ones used today. The titles stay as literals in the assertion, with the salary calculator before the courses, so the check on text and order is as strict as it is now. I do not build the expected list from the stored object, because the expectation should be spelled out independently of what the server was given.

The reading goes into `firstCell`, which returns the first emission's cell or null. The positive check casts that value to `CareerLinksCell`, so a missing cell or one of another type still fails the test, and the negative checks pass it to `assertNull`. Several comparisons now run through one helper, so I give `assertEquals` a message naming the query. A mismatch for the upper-case query then reads "links for ANDROID DEVELOPER" instead of leaving the reader to work out which query failed.

The `api` object needs some care. Today it is created after the links are stored, and I would rather not change that order by accident. A plain property would be initialised during construction, before any test body runs. With `by lazy` it is created on first use, which in the three tests that store links comes after the storing. It also stays one object for the whole test method, which the order test relies on, since a new `api` for each query could hide a result kept from the previous one.

As an example, take the query "ANDROID DEVELOPER" against links stored under "Android developer". Under the present lines nobody asks that question, so nothing is checked. Under the new lines the cell must hold the calculator title with the URL ending in "android", then the courses title with its URL ending in "android". With "Backend developer" stored as well, "backend developer" must give the same two titles with URLs ending in "backend", while "android developer" keeps its own.

Two things have to be checked when the tests first run. The original capitalised query and the upper-case one are new, so if one of them fails, the lookup really is narrower than the comment claimed, and the fix belongs in the lookup and not in a softer test. Also, the class now starts a server more than once in the same process. The API host is probably read afresh each time, but if some shared object keeps the first host, the later methods would talk to a closed server.

I leave the case of a switched-off career feature out of this work. Nothing here says what the API should emit then, and a guessed expectation would be worse than none. I also leave partial names alone, such as "android" on its own, for the same reason. The description at the top of the file does need to follow, because it speaks of the single test and its one profession, which stops being true.

@@ -2,9 +2,10 @@
  * Checks that the career API turns profession links stored on a local ApplicantServer into a links
  * cell. The init block points the API host at the server and installs a scope where CareerDeps is
  * a proxy that answers isCareerEnabled with true and throws for any other call, next to resource,
- * data source and URI bindings. tearDown resets the scope and closes the server. The single test
- * stores links for one profession and reads the first cell the API emits for a matching name and
- * for an unknown one.
+ * data source and URI bindings. tearDown resets the scope and closes the server. The tests store
+ * links for two professions, for one or for none, and check the first cell the API emits for a
+ * name: in any letter case, next to a similar profession, and for a name the server has no links
+ * for.
  */
 package ru.hh.applicant.feature.career
 
@@ -43,6 +44,11 @@
      */
     private val server = ApplicantServer().start()
 
+    /**
+     * Created on first use, so that a test can store its links before the API exists.
+     */
+    private val api by lazy { CareerFacade().api() }
+
     init {
         System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
         // Only the career switch is asked of the host on these paths.
@@ -79,29 +85,65 @@
         server.close()
     }
 
-    @Test
-    fun `a favourite vacancy's profession shows the links the career platform has for it, and none for an unknown one`() {
-        // Stored with a capitalised name while the query below is lower case, so the lookup is
-        // expected to ignore case.
+    /**
+     * Stores both links of a profession, with [slug] as the last part of their URLs.
+     */
+    private fun storeLinks(professionName: String, slug: String) {
         server.store.addProfessionLinks(
             ServerStore.ProfessionLinks(
-                professionName = "Android developer",
-                calcUrl = "https://calc.example/android",
-                coursesUrl = "https://courses.example/android",
+                professionName = professionName,
+                calcUrl = "https://calc.example/$slug",
+                coursesUrl = "https://courses.example/$slug",
             )
         )
-        val api = CareerFacade().api()
+    }
 
-        // Takes the first emission; the cast fails the test if the cell is absent or of another
-        // type.
-        val cell = api.observeCareerCells("android developer", HhtmContext.CAREER_MAIN).blockingFirst().orNull() as CareerLinksCell
+    /**
+     * The cell of the first emission for [professionName], or null if that emission is empty.
+     */
+    private fun firstCell(professionName: String) =
+        api.observeCareerCells(professionName, HhtmContext.CAREER_MAIN).blockingFirst().orNull()
+
+    private fun assertLinksShown(query: String, slug: String) {
+        // The cast fails the test if the cell is absent or of another type.
+        val cell = firstCell(query) as CareerLinksCell
         // Titles paired with URLs, with the salary calculator before the courses.
         assertEquals(
-            listOf("Калькулятор зарплаты" to "https://calc.example/android", "Курсы" to "https://courses.example/android"),
+            "links for $query",
+            listOf("Калькулятор зарплаты" to "https://calc.example/$slug", "Курсы" to "https://courses.example/$slug"),
             cell.links,
         )
+    }
+
+    @Test
+    fun `a favourite vacancy's profession shows the links the career platform has for it in any letter case`() {
+        storeLinks("Android developer", "android")
+
+        listOf("Android developer", "android developer", "ANDROID DEVELOPER").forEach { assertLinksShown(it, "android") }
+    }
+
+    @Test
+    fun `professions with a word in common show their own links`() {
+        storeLinks("Android developer", "android")
+        storeLinks("Backend developer", "backend")
+
+        assertLinksShown("android developer", "android")
+        assertLinksShown("backend developer", "backend")
+    }
+
+    @Test
+    fun `an unknown profession shows no links, both before and after a known one`() {
+        storeLinks("Android developer", "android")
+
         // A profession the server has no links for yields an empty result, not a cell.
-        assertNull(api.observeCareerCells("cook", HhtmContext.CAREER_MAIN).blockingFirst().orNull())
+        assertNull(firstCell("cook"))
+        assertLinksShown("android developer", "android")
+        assertNull(firstCell("cook"))
+    }
+
+    @Test
+    fun `no links are shown when the career platform has none at all`() {
+        assertNull(firstCell("android developer"))
     }
 
     private companion object {
